ImageTaker always decodes the photo at full resolution and saves the final JPEG at that same resolution. A large camera picture therefore needs a very large bitmap in memory, and if the decode fails, the user's photo is lost as though they had cancelled. Features that only need a modest picture also have no way to ask for one. Let whoever creates an ImageTaker optionally limit the longer side of the final image in pixels, keeping the proportions and never enlarging. A limit below one should be refused. Without a limit, the result must stay as it is today.

Today prepareFilePath passes originalPath to decodeFile with no options, rotates the bitmap with rotateByExif and writes it with saveAsJpeg. Nothing in that chain looks at the pixel size, so the final image has as many pixels as the camera or the picked file delivers. The constructor takes only a title, a file factory and a log, so a caller cannot influence this.

The cost is mostly memory. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded, and the rotation probably needs a second bitmap of the same size when the orientation is not upright. The chain runs inside runCatching, which also catches OutOfMemoryError, and getOrNull then turns the failure into null. The comment there says that the handler treats null as a cancel, so a photo that is too big for the heap simply disappears.

I want the limit as a constructor setting, because the right size depends on the feature that uses the taker and not on a single capture. FeatureDefinitionFactory creates ImageTaker with three positional arguments, so the new parameter, maxImageSide, goes last and defaults to null. That call keeps compiling and gets an unlimited taker. I limit the longer side instead of width and height separately, because rotation by a quarter turn swaps those two but leaves the longer side the same.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That gives a smaller file, but the full bitmap is still allocated first, which is exactly the expensive step. Using inSampleSize alone has the opposite weakness: it is cheap, but it works in powers of two, so it either overshoots the limit or makes the image smaller than the caller allowed. I combine them: a first decode with inJustDecodeBounds reads only the dimensions, the real decode subsamples as far as it can without dropping below the limit, and createScaledBitmap does the remaining step.

Take the 4000 by 3000 photo with a limit of 1600. The present code decodes and saves all 4000 by 3000 pixels. In the new code the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is at least 1600, and it rejects 4, because 4000 / 4 is only 1000. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the scaling step produces 1600 by 1200. A 1200 by 900 photo with the same limit gets a sample size of 1, and fitToLimit returns it untouched, so nothing is enlarged.

Scaling comes before rotateByExif, so that the rotation also works on the small bitmap. The ExifInterface is still built from originalPath, so neither subsampling nor scaling affects the orientation that is read. With no limit, decodeOptions returns null, and decodeFile with null options is the same as the overload without options; fitToLimit then returns its receiver, so the existing path is preserved.

Several edge cases matter. A very narrow picture could have its shorter side computed as 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The multiplication is done in Long, since two large sides could overflow an Int. For a file that cannot be decoded, the bounds are reported as -1, the loop stops at once with a sample size of 1, and the real decode fails inside runCatching as before, giving null.

A limit of 0 would make the sampling loop run on without a sensible end, because a quotient of 0 still satisfies the comparison. A negative limit makes no sense either. I check this with require in the constructor and not in prepareFilePath, because there runCatching would swallow the exception and a programming mistake would look like a cancelled capture. The header comment also has to mention the scaling, since it describes the steps from original to final JPEG.

Tests should pin down that a 4000 by 3000 source with a limit of 1600 is saved as 1600 by 1200, and that the same source with a quarter-turn orientation comes out as 1200 by 1600. They should also cover a source already within the limit, a source exactly at it, and a taker without a limit, all of which keep their pixel size. Finally, constructing a taker with a limit of 0 should throw IllegalArgumentException. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Supplies the image settings for MediaTaker and turns the captured or copied output file into a
  * final JPEG. CaptureResultHandler calls prepareFilePath after any copy. That call clears earlier
- * final images, then decodes the original, rotates it by its EXIF orientation and saves it under a
- * new random name.
+ * final images, then decodes the original, scales it down if a limit is set, rotates it by its EXIF
+ * orientation and saves it under a new random name.
  */
 package app.media
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.decodeFile
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
@@ -25,8 +27,17 @@
 class ImageTaker(
     chooserTitle: String,
     tempFileFactory: TempFileFactory,
-    errorLog: Logger2
+    errorLog: Logger2,
+    /**
+     * Upper limit in pixels for the longer side of the final image. Smaller images are not
+     * enlarged. Null keeps the size of the original.
+     */
+    private val maxImageSide: Int? = null
 ) : MediaTaker(chooserTitle, tempFileFactory, errorLog) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     /**
      * This is a getter, so tempFileName is read on each call. An initializer here would run before
@@ -65,7 +76,8 @@
         return runCatching {
             // The return leaves prepareFilePath with null, which the handler treats as a cancel.
             val originalPath = outputFile?.absolutePath ?: return null
-            val saved = decodeFile(originalPath)
+            val saved = decodeFile(originalPath, decodeOptions(originalPath))
+                .fitToLimit()
                 .rotateByExif(ExifInterface(originalPath))
                 .saveAsJpeg(file)
             file.absolutePath.takeIf { saved }
@@ -73,4 +85,29 @@
             outputFile?.delete()
         }.getOrNull()
     }
+
+    /**
+     * Null without a limit, which decodes at full size. Otherwise the original is subsampled by the
+     * largest power of two that keeps its longer side at or above the limit, which saves memory.
+     */
+    private fun decodeOptions(originalPath: String): BitmapFactory.Options? {
+        val limit = maxImageSide ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeFile(originalPath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Subsampling alone can leave the longer side above the limit. This scales it to the limit.
+     */
+    private fun Bitmap.fitToLimit(): Bitmap {
+        val limit = maxImageSide ?: return this
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return this
+        fun scaled(side: Int) = (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+    }
 }
